A recharge record hands out its state, coin logo link, destination address, transaction id and transaction link exactly as received, including any blanks or invisible characters at the ends. These values are matched, loaded, copied or opened verbatim, so one stray character, which nobody can see on screen, makes them wrong. A transaction link made only of blanks also passes for a real one. Reading these five values should give them without invisible characters at either end. Their inner text, the stored values and the null results must stay as they are, and a blank link must read as an empty string.

The getters for the logo, the state, the destination address and the transaction id each return their field directly. The link getter does slightly more: it turns null into an empty string and otherwise returns the field. Whatever characters surround the value when it is set come straight out again.

That is harmless for text that is only read by a person, but these five are used verbatim. The history screens switch on the state, pass the logo to an image loader and copy the address and the transaction id to the clipboard. The link is probably opened or offered for opening. For all of them a trailing character is part of the value, and a no-break space at the end of an address looks like nothing at all until the pasted address is rejected somewhere else.

The link getter shows the gap most clearly. Its comment promises an empty string for an unset link so that the result can be used without a null check, but the only condition is `txIdLink == null`. A link of two spaces is not null, so it comes back as two spaces. Anything that tests for an empty string then takes it for a real link, although there is nothing to open.

Take an address set as 0xAB12 followed by a no-break space, seven characters in all. Today `getToAddress` returns all seven, and those seven reach the clipboard. With the ends cleaned, the scan from the front stops at once on the digit 0, the scan from the back steps over the no-break space and stops on the digit 2, and the result is the six characters 0xAB12. An address that is already clean comes out with the same text as before.

The obvious tool is `String.trim`, and I decide against it. It only removes characters up to the plain space, so it handles a newline or a tab but leaves a no-break space, a full-width space, a zero-width space or a byte order mark where it is. Those are the ones a person cannot spot and that text copied from a page tends to bring along. Using `trim` would fix the easy half and leave the confusing half.

So I want a small scan of my own that asks `Character.getType` what each end character is. Control, format, space separator, line separator and paragraph separator count as invisible, and everything else stops the scan. Tabs and newlines are control characters, and the zero-width space and the byte order mark are format characters. Everything `trim` removes falls into these groups too, so nothing is lost compared with it. Going by category also spares me a hand-kept list of code points that would always miss one.

Only the ends are touched. A space in the middle of an address or a transaction id means the value itself is damaged, and quietly closing the gap would produce a different value that looks healthy. For something that money is sent to, that is worse than leaving the oddity in place. For the same reason I do not change letter case or check the format.

The cleaning could sit in the setters instead, and then it would run once per value. But the record is `Serializable` and travels between screens in that form, which restores fields without calling any setter, and a JSON mapper probably fills the fields directly as well. A cleaning step in the setters would then be skipped for the very records that come from outside. The getters are the one point that every reader passes through, so that is where it belongs.

Keeping it in the getters also means the fields hold what was set. No field changes its type or name, and the helpers are private and static, so they add nothing to the data that is written when a record is serialized. The cost is a short scan on each read, which for strings of this length does not matter even while a list scrolls.

Null needs care, because the getters do not agree on it today. The logo, the state, the address and the transaction id return null when unset, and I keep that by letting the helper pass null through. The link getter keeps its own null branch and its empty string. Turning the other four into empty strings would be a separate decision about what a missing value means, and nothing here calls for it.

A value made of nothing but invisible characters now reads as an empty string in all five getters. For the link of two spaces, the front scan moves `start` from 0 to 2, where it meets `end`. The back scan then has nothing to do, and the empty substring comes back, just as for an unset link. For the state it means the screens' emptiness test now skips the switch, where a blank state used to enter it. I think that is the right reading, since a blank state names nothing.

I limit this to the values that are used verbatim. The state name is wording for people, so a stray blank there costs nothing, and I leave it as stored. The currency is mainly shown as text, so I leave that too. The state itself does belong in the group, because a switch on strings compares every character, and a code with a trailing newline would match none of the expected cases.

Several comments have to move with the behaviour. The class comment says that getters return fields as stored except for the link, and that fields and behaviour match the withdraw history record. The first stops being true, and so does the match in behaviour, so it should claim only the matching fields. Whether the withdraw record wants the same treatment still has to be checked, and it is a separate piece of work. The link getter's comment also says the field stays null, which does not cover a blank link that is stored as blanks.

A test should pin a no-break space, a zero-width space and a newline at either end of an address, and a space inside one that survives. It should check that an unset address, transaction id, logo and state still read as null, while an unset link and a blank link both read as an empty string. A state with a trailing newline should equal its bare code. A last check on a clean value, identical in text before and after, guards against cutting one character too many.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one recharge history entry. It holds an amount, currency and chain, a
  * destination address, a transaction id and link, state and stateName, confirm and available text,
- * a creation time and a user id. Getters return fields as stored, except getTxIdLink, which turns
- * a missing link into an empty string. Its fields and behaviour match the withdraw history record.
+ * a creation time and a user id. Getters return fields as stored, with two exceptions. The state,
+ * the coin logo, the destination address, the transaction id and the link are handed out without
+ * invisible characters at their ends, because they are matched, loaded, copied or opened exactly
+ * as they are. A missing or blank link comes back as an empty string. Its fields match the
+ * withdraw history record; the stripping belongs to this class.
  */
 package com.mivara.jgzsj.bean;
 
@@ -28,6 +31,11 @@
     private String jgzCoinLogo;
     private String state;
     private String stateName;
+    /**
+     * Kept exactly as it was set, invisible characters included, and so are the state, the coin
+     * logo, the transaction id and the link. Their getters do the stripping, so it also works for
+     * records whose fields were filled without the setters, as deserialization does.
+     */
     private String toAddress;
     private String txId;
     private String txIdLink;
@@ -61,35 +69,53 @@
         return id;
     }
 
+    /**
+     * The logo is loaded from this value as it stands, so invisible characters at the ends are left
+     * out. Stays null when no logo was set.
+     */
     public String getJgzCoinLogo() {
-        return jgzCoinLogo;
-    }
-
+        return stripEnds(jgzCoinLogo);
+    }
+
+    /**
+     * The state is compared with fixed codes, where one stray character means no match, so invisible
+     * characters at the ends are left out. Stays null when no state was set.
+     */
     public String getState() {
-        return state;
+        return stripEnds(state);
     }
 
     public String getStateName() {
         return stateName;
     }
 
+    /**
+     * The address gets copied and pasted elsewhere, so it has to be exact: invisible characters at
+     * the ends are left out. Characters inside the address are never touched, since closing a gap
+     * would turn a damaged address into a different one. Stays null when no address was set.
+     */
     public String getToAddress() {
-        return toAddress;
-    }
-
+        return stripEnds(toAddress);
+    }
+
+    /**
+     * Gets copied like the address, so the same rule holds: invisible characters at the ends are
+     * left out and the inside is never touched. Stays null when no transaction id was set.
+     */
     public String getTxId() {
-        return txId;
-    }
-
-    /**
-     * Never returns null: an unset link comes back as an empty string, so callers can call string
-     * methods on the result without a null check. The field itself stays null.
+        return stripEnds(txId);
+    }
+
+    /**
+     * Never returns null: an unset link, or one made only of invisible characters, comes back as an
+     * empty string. Callers can call string methods on the result without a null check, and an
+     * empty result means that there is nothing to open. The field itself stays as it was set.
      */
     public String getTxIdLink() {
         if (txIdLink == null) {
             return "";
         }
-        return txIdLink;
+        return stripEnds(txIdLink);
     }
 
     public String getUserId() {
@@ -151,4 +177,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Cuts invisible characters off both ends of a value and returns the rest as it is. Only the
+     * ends are looked at, so a blank inside a value stays. A null value stays null, and a value made
+     * of nothing but invisible characters becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows characters up to the plain space. Copied text can also carry no-break
+     * spaces, full-width spaces, zero-width spaces and byte order marks, none of which can be seen
+     * on screen, so the test goes by character category and covers those too.
+     */
+    private static boolean isInvisible(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
